The tests for results reaching the nearby map mostly check a single matching case each. Selected packages are tried only with items whose two values are equal, so a wrong match between fields could pass. Deselecting a pricing that nobody picked, replacing the shown screen, and unlocking a vehicle are not covered. The lock test is named after the reserved vehicle but never sends it an update. Please cover these cases without weakening any existing check, so that a handler that touches the wrong item, screen or vehicle makes a test fail.

The header of this test class states rules that are stricter than the cases beneath it. It says that a deselected pricing removes picks by first value, that a selected package replaces the one with the same second value, and that a lock update goes to one vehicle. A rule like that has two halves, what changes and what stays alone, and the second half is thinly covered.

The clearest weakness is the package case. It starts from VehicleItem(1, 1) and VehicleItem(2, 2), sends VehicleItem(3, 1), and expects VehicleItem(2, 2) followed by VehicleItem(3, 1). Both stored items have equal first and second values. A handler that compared the incoming second value with the stored first value would also drop VehicleItem(1, 1), and the assertion would still hold.

I therefore want data in which the fields disagree. With VehicleItem(1, 5) and VehicleItem(5, 2) stored and VehicleItem(1, 2) sent, the stated rule drops VehicleItem(5, 2) and gives VehicleItem(1, 5), VehicleItem(1, 2). Comparing first values would drop VehicleItem(1, 5) instead. Comparing the incoming second value 2 with the stored first values 1 and 5 would drop nothing and leave three items. Each mistake produces a different list, so the assertion catches both.

The append half deserves its own case, because the present input always finds something to replace. Sending VehicleItem(1, 3) to VehicleItem(1, 1) and VehicleItem(2, 2) matches no second value, so all three items must be there, with the new one last. The first value 1 is shared on purpose, so that a match on the wrong field shows up here as well.

For deselection I choose a value that exists only in the other field. With picks SelectedVehiclePricing(1, 10) and SelectedVehiclePricing(2, 20), DeselectedVehiclePricing(10) names no first value, so both picks must stay. The result should still read back as null from the home entry, because a result that lingers after a miss could probably be handled again later. The header only says that the result is cleared, so I also make it say that this holds without a match.

I could send these extra results at the end of the existing pricing test, on the same home entry. I prefer separate tests with a fresh q0_2 and view model. An unchanged list after a second send would not tell me whether the handler left it alone or never received the result. With a fresh entry, the first send is the one under test, and reading null afterwards shows that the result was consumed. A failing test name then also says which rule is broken.

The pause test covers an update sent before any screen controller exists and one sent after. It never covers a second controller taking the place of the first. A forwarder that held on to the first controller it saw would pass today, yet it would send commands to a screen that is no longer shown. The new case sets two controllers in turn and sends VehiclePauseStateUpdatedResult(6, true). The first list must stay empty, and the second must hold one ControllerCommand with 10 and that result.

That case needs two recording controllers, and the existing test builds one inline as an anonymous ScreenController. Copying that object twice more would bury the point of the test, so I move it into a small private helper that takes the list to record into. Its behaviour is the same: dismiss does nothing and send appends the command. The existing pause test uses the helper too, and its expectations are untouched. The ScreenController import is still needed by the helper.

The lock test has the most visible gap. Its name, lockStateReachesTheReservedVehicleThenTheRideThenTheList, promises the reserved vehicle, and its setup stores vehicle 1 in reservedVehicle, but the updates it sends are for vehicles 2 and 3. If the reserved branch stopped working, this test would stay green. I send VehicleStateUpdate(1, true) and expect the reserved state to hold vehicle 1 locked. I also expect the ride's vehicle to keep its lock and the list to stay at false, true, since vehicle 1 is in neither.

To check the reserved state I compare the whole LoadedState with one built from vehicle(1, locked = true). This also pins that the id and coordinates survive the update, which a check of the lock flag alone would miss. It relies on LoadedState, ReservedVehicleResponse, SharingVehicle and Coordinates comparing by value. They are probably data classes, but that still has to be checked when the test is compiled and run. The vehicle helper already has the locked parameter, so it needs no change.

Unlocking is the other missing direction. The updates so far all carry true, so a handler that simply set the flag to true and ignored the value it was given would pass. Continuing from the same state, VehicleStateUpdate(2, false) must turn the ride's copy from true back to false, while the list still reads false, true. VehicleStateUpdate(3, false) must then turn the list into false, false. An always-true handler fails at the first of these assertions. I keep these steps in the same test because they need vehicles that are already locked, and the handler is invoked directly, so repeated updates raise no question about delivery.

I leave out one neighbouring question: what happens when the reserved vehicle also appears in the ride or the list. The test name suggests that the reserved vehicle comes first, but whether the other copies should then stay as they are is not settled by any rule in the header. Pinning a guess would turn it into a requirement. With vehicle 1 kept out of both collections, the new assertions follow directly from the rule that an update reaches the vehicle it names.

The header comment has to follow the cases. It now has to mention the reserved vehicle and unlocking, say that a package is appended even when there is nothing to replace, and say that a pause update reaches the controller set at that moment. No production code is involved and the existing assertions keep their values, so the only effect is that more wrong behaviours make this class fail.

@@ -1,11 +1,11 @@
 /*
  * Checks how SharingViewModel reacts to results sent to a home q0_2 entry and to vehicle state
  * updates. ResultCollectors.collect ties each NavigationResult key to a handler. A deselected
- * pricing removes every pick with that first value and the result is cleared. A selected package
- * drops the one with the same second value and is appended. A pause update reaches the screen
- * controller only once one is set. A lock update changes a vehicle in the current ride, or one
- * found only in the list. ReservedVehicleLambda preselects the reserved vehicle only while nothing
- * is selected.
+ * pricing removes every pick with that first value and the result is cleared, even without a match.
+ * A selected package drops the one with the same second value, if any, and is appended. A pause
+ * update reaches only the screen controller set at that moment. A lock or unlock update changes the
+ * reserved vehicle, a vehicle in the current ride, or one found only in the list.
+ * ReservedVehicleLambda preselects the reserved vehicle only while nothing is selected.
  */
 package app.map.nearby
 
@@ -50,6 +50,12 @@
 
     private fun vehicle(id: Int, locked: Boolean = false) = SharingVehicle(id, "v$id", Coordinates(0.0, 0.0), isLocked = locked)
 
+    /** A screen that appends every command it receives to [sent]. */
+    private fun recordingScreen(sent: MutableList<Any>): ScreenController = object : ScreenController {
+        override fun dismiss() {}
+        override fun send(command: Any) { sent += command }
+    }
+
     /**
      * An Unconfined scope runs collection in the caller, so each result passed to home.d is
      * handled before the next line.
@@ -78,6 +84,41 @@
     }
 
     @Test
+    fun deselectingAnUnpickedPricingKeepsEveryPick() {
+        val vm = viewModel()
+        val home = q0_2()
+        vm.selectedPricings = listOf(SelectedVehiclePricing(1, 10), SelectedVehiclePricing(2, 20))
+        ResultCollectors.collect(home, NavigationResult.DeselectedVehiclePricingResult, scope, VehicleListCleaner(vm, null))
+        // 10 is the second value of a pick but the first value of none.
+        home.d(DeselectedVehiclePricing(10), NavigationResult.DeselectedVehiclePricingResult)
+        assertEquals(listOf(SelectedVehiclePricing(1, 10), SelectedVehiclePricing(2, 20)), vm.selectedPricings)
+        // The result is cleared although it matched nothing.
+        assertEquals(null, home.b(NavigationResult.DeselectedVehiclePricingResult))
+    }
+
+    @Test
+    fun selectedPackageReplacesOnlyTheSameSecondValue() {
+        val vm = viewModel()
+        val home = q0_2()
+        // The new VehicleItem(1, 2) shares its first value with VehicleItem(1, 5), which stays, and
+        // its second value with VehicleItem(5, 2), which is dropped.
+        vm.selectedPricingPackages = listOf(VehicleItem(1, 5), VehicleItem(5, 2))
+        ResultCollectors.collect(home, NavigationResult.SelectedVehiclePricingResult, scope, RemoveVehicleFromListSuspend(vm, null))
+        home.d(VehicleItem(1, 2), NavigationResult.SelectedVehiclePricingResult)
+        assertEquals(listOf(VehicleItem(1, 5), VehicleItem(1, 2)), vm.selectedPricingPackages)
+    }
+
+    @Test
+    fun selectedPackageWithANewSecondValueIsOnlyAppended() {
+        val vm = viewModel()
+        val home = q0_2()
+        vm.selectedPricingPackages = listOf(VehicleItem(1, 1), VehicleItem(2, 2))
+        ResultCollectors.collect(home, NavigationResult.SelectedVehiclePricingResult, scope, RemoveVehicleFromListSuspend(vm, null))
+        home.d(VehicleItem(1, 3), NavigationResult.SelectedVehiclePricingResult)
+        assertEquals(listOf(VehicleItem(1, 1), VehicleItem(2, 2), VehicleItem(1, 3)), vm.selectedPricingPackages)
+    }
+
+    @Test
     fun pauseStateGoesToTheShownScreenOnly() {
         val vm = viewModel()
         val home = q0_2()
@@ -86,13 +127,24 @@
         // Sent while no screen controller is set; the single recorded command below shows it is
         // not replayed once a controller appears.
         home.d(VehiclePauseStateUpdatedResult(4, true), NavigationResult.VehiclePauseStateUpdatedResult)
-        vm.screenController.value = object : ScreenController {
-            override fun dismiss() {}
-            override fun send(command: Any) { sent += command }
-        }
+        vm.screenController.value = recordingScreen(sent)
         home.d(VehiclePauseStateUpdatedResult(5, false), NavigationResult.VehiclePauseStateUpdatedResult)
         // Only the second update arrives, wrapped as ControllerCommand(10, ...).
         assertEquals(listOf(actions.ControllerCommand(10, VehiclePauseStateUpdatedResult(5, false))), sent)
+    }
+
+    @Test
+    fun pauseStateGoesToTheScreenThatReplacedAnother() {
+        val vm = viewModel()
+        val home = q0_2()
+        val sentToFirst = mutableListOf<Any>()
+        val sentToSecond = mutableListOf<Any>()
+        ResultCollectors.collect(home, NavigationResult.VehiclePauseStateUpdatedResult, scope, ScreenEventForwarder(vm, null))
+        vm.screenController.value = recordingScreen(sentToFirst)
+        vm.screenController.value = recordingScreen(sentToSecond)
+        home.d(VehiclePauseStateUpdatedResult(6, true), NavigationResult.VehiclePauseStateUpdatedResult)
+        assertEquals(emptyList<Any>(), sentToFirst)
+        assertEquals(listOf(actions.ControllerCommand(10, VehiclePauseStateUpdatedResult(6, true))), sentToSecond)
     }
 
     @Test
@@ -111,6 +163,17 @@
         // locked.
         VehicleSelectionHandler(VehicleStateUpdate(3, true), vm)()
         assertEquals(listOf(false, true), vm.vehicles.value.vehicles.map { it.isLocked })
+        // Vehicle 1 is only the reserved vehicle, so the ride and the list keep their state.
+        VehicleSelectionHandler(VehicleStateUpdate(1, true), vm)()
+        assertEquals(LoadedState(ReservedVehicleResponse(vehicle(1, locked = true))), vm.reservedVehicle.value)
+        assertEquals(true, vm.currentRide.value!!.value.vehicles[0].isLocked)
+        assertEquals(listOf(false, true), vm.vehicles.value.vehicles.map { it.isLocked })
+        // Unlocking takes the same way back, first in the ride and then in the list.
+        VehicleSelectionHandler(VehicleStateUpdate(2, false), vm)()
+        assertEquals(false, vm.currentRide.value!!.value.vehicles[0].isLocked)
+        assertEquals(listOf(false, true), vm.vehicles.value.vehicles.map { it.isLocked })
+        VehicleSelectionHandler(VehicleStateUpdate(3, false), vm)()
+        assertEquals(listOf(false, false), vm.vehicles.value.vehicles.map { it.isLocked })
     }
 
     @Test
